Tapping a category in the product grid goes through two near-identical branches that differ only in the target screen, and the id marking blank cells is typed out separately where they are made and where taps are ignored. State each once, so they cannot drift apart; behaviour must not change.

The click handler first ignores a tapped ProductTypeVO whose classe_id is "-1", then splits on sType. Both branches build a Bundle, put the VO in under "ProductTypeVO" and call startNewFragment; the only real difference is 665 against 664. Anyone who adds a second extra to the bundle has to remember to do it twice. The "-1" has a similar problem: the padding loop writes it with setClasse_id and the handler compares against it, with nothing tying the two together. If one changed alone, blank cells would start opening a screen.

I build the bundle once and let the sType test choose only the number. Pulling the branches into a helper method would also work, but three statements read well enough in place, and the existing comment about 665 and 664 still describes them correctly. I leave those two numbers as literals, since nothing here says what the screens are and a made-up name could mislead. The blank id does have a clear meaning in this code, so it gets a private constant used by both the loop and the handler. Its value stays "-1", because the adapter that draws the cells probably recognises blanks by the same string; that is worth checking before anyone changes it.

Take a VO with sType "3" and an ordinary id: today it goes through the first branch and calls startNewFragment with 665, and afterwards the conditional yields 665 with the same bundle content. With sType "1", or a null sType, "3".equals gives false and both forms pass 664. A cell with classe_id "-1" returns before any bundle is built, in both forms.

A test should pin down those three outcomes: 665 for "3", 664 for another value and for null, and no navigation for a padding cell. It should also check that the tapped VO is in the bundle under "ProductTypeVO" in both navigating cases. FragmentUtil creates the fragment with its no-argument constructor, which this leaves alone.

@@ -35,6 +35,11 @@
 	private int mHttpType = 291;
 
 	private static final int HTTP_QUERY = 1;
+
+	/**
+	 * classe_id of the blank cells that pad the last row; taps on them are ignored.
+	 */
+	private static final String BLANK_CLASSE_ID = "-1";
 
 	private GridView gridView;
 	private SearchConditionAdapter searchAdapter;
@@ -80,21 +85,15 @@
 				if(obj instanceof ProductTypeVO){
 					ProductTypeVO vo = (ProductTypeVO)obj;
 					// 空白占位项不响应点击
-					if("-1".equals(vo.getClasse_id())){
+					if(BLANK_CLASSE_ID.equals(vo.getClasse_id())){
 						return;
 					}
 					// Categories whose sType is "3" call startNewFragment with 665 and all others
 					// with 664; either way the tapped VO goes into the bundle under the key
 					// ProductTypeVO.
-					if("3".equals(vo.getsType())){
-						Bundle data = new Bundle();
-						data.putSerializable("ProductTypeVO", vo);
-						startNewFragment(665,data);
-					}else{
-						Bundle data = new Bundle();
-						data.putSerializable("ProductTypeVO", vo);
-						startNewFragment(664, data);
-					}
+					Bundle data = new Bundle();
+					data.putSerializable("ProductTypeVO", vo);
+					startNewFragment("3".equals(vo.getsType()) ? 665 : 664, data);
 				}
 
 			}
@@ -120,7 +119,7 @@
 			blankNum = 3 - blankNum;
 			for (int i = 0; i < blankNum; i++) {
 				ProductTypeVO addVo = new ProductTypeVO();
-				addVo.setClasse_id("-1");
+				addVo.setClasse_id(BLANK_CLASSE_ID);
 				mListCondition.add(addVo);
 			}
 		}
